Layout can only stop producing lines when the accumulated height runs out. Callers that need to cap the number of lines, such as a fixed count of lines in a cell or label, have no way to do so. They should be able to set a maximum, with no limit by default.

Today `createLine` stops early for two reasons. One is when `accumulatedExtent` has reached `getLimitExtent()`. The other is when the next line's height would overflow that limit and the relevant options are set. In both cases it adds `charPos` to `segmentStart` and returns null, so `nextLine` ends the sequence and `getSegmentStart` reflects where the unconsumed text begins. Nothing counts how many lines have been handed out. A caller that wants at most N lines must keep its own count, and it stops pulling from `nextLine` without `segmentStart` being brought up to date.

I want the cap enforced where the height cap already is, at the top of `createLine`. It should use the same early-exit shape, moving `segmentStart` forward by `charPos` and returning null, so both limits leave the object in the same state. Putting the check in `nextLine` would need it in two spots, because `nextLine` calls `createLine` both mid-segment and after moving to a new segment. `createLine` is the single funnel.

The counter goes up only after a line has passed every rejection: the null layout returns, the empty-range return and the height-overflow return. So only lines actually returned are counted. It sits next to the `accumulatedExtent` and `charPos` updates. The default of 0 means unlimited, and any value of 0 or less behaves the same, so every existing constructor keeps today's behaviour. I also expose the current count so callers can tell how many lines were produced.

For example, take three short paragraphs that each fit on one line at unbounded width. Today `nextLine` returns three lines and then null. With a maximum of 2 it returns two lines, then null, and `getSegmentStart` points at the start of the third paragraph. A test should pin that down. It should also check that a maximum of 0 still yields all three lines, and that when the height limit is reached first it still wins and the count is not incremented for the rejected line.

@@ -308,7 +308,27 @@
         return this.font.spr___22().getSize2D();
     }
 
+    // Upper bound on the lines produced by nextLine; 0 or less means no bound
+    private int maxLines = 0;
+    private int lineCount = 0;
+
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
     private sprOEc createLine() {
+        if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+            this.segmentStart += this.charPos;
+            return null;
+        }
         if (this.accumulatedExtent >= this.getLimitExtent() && this.getLimitExtent() > 0.0f) {
             this.segmentStart += this.charPos;
             return null;
@@ -385,6 +405,7 @@
         }
         this.accumulatedExtent += newLineHeight;
         this.charPos = endPos;
+        ++this.lineCount;
         while (this.charPos < this.segmentEnd && spreIc.spr_____136(this.text, this.segmentStart + this.charPos)) {
             ++this.charPos;
         }
